The article tests can only ask for a detail reply with a chosen price and bought flag. A test that wants comments, related courses or a different value right after "ok" has to patch the finished string with replace and replaceFirst. If the reply layout shifts, that patching quietly does nothing. Let a test state those parts directly when it builds the reply, and keep existing price-and-bought calls giving the same reply as now. With that in place, also cover a recycled comment row showing the next comment's text, and a bought article still listing its courses.

The helper article builds one long delimited reply from two arguments, price and bought. Everything else is fixed: the section after "ok" is always "0", and the reply always ends in three blank sections. Its own comment says that tests splice comments and related courses into those blanks with replace, so the helper already acknowledges that two parameters are too few.

Two tests do that splicing. The unknown-face test replaces the literal "<|> <|> <|> " with a tail that holds COMMENT. The related-courses test goes further: it runs replaceFirst with an escaped regex to turn the "0" after "ok" into "1", then replaces the same tail with a comment and two course rows. Both calls have to repeat the exact layout that the helper wrote, and a reader has to decode the replacement to learn what the reply contains.

The weakness is that String.replace and replaceFirst return the input unchanged when nothing matches. Suppose the tail shrank to "<|> <|> ": the splice would find no match and the test would feed a reply with no comment in it. That would at least probably fail at the next check. The flag is worse. If the section after "ok" stopped being "0" by default, replaceFirst would leave it alone, and the load-more step might then have nothing to ask for. The final count of 2 courses could still hold, so the test would pass without exercising what its name promises.

The remedy is to let the builder place these parts itself. I add a longer form of article that takes price, bought, more, comments and courses, and writes each into its own section. The middle section of the tail stays a fixed blank, because neither of the two splices ever puts anything there and I see no reason to invent a parameter for it. The parameters remain strings, as price and bought are, so a test passes "0" or "1" and the row text exactly as the reply carries them.

I considered constants for the tail and the flag, which the tests could keep feeding to replace. That removes the duplicated literals but keeps the silent no-op, and the regex escaping with it. A small builder object with a setter per section would also work, but it is a lot of machinery for three extra values in a helper that is one string expression. An overload matches how the helper is already used.

The two-argument form has to give precisely the same string, because the buy-bar checks depend on it. It delegates with "0" for more and a single blank for both comments and courses. Under the present lines article("0", "0") starts with "1<|>ok<|>0<|>0<|>" and ends with "<|> <|> <|> ". Under the new ones the flag contributes the first "0", the fixed "0" follows it, and the tail comes out as blank, blank, blank with the same separators. A blank has to be one space and not an empty string, since trailing empty sections could be dropped when a reply is split, so the comment on the longer form says so.

For the related-courses test, the present chain yields "1<|>ok<|>1<|>0<|>" at the front and a tail of COMMENT, a blank, then the rows with ids 5 and 6. The call with "1", COMMENT and the two joined rows yields the same text, with no regex. The unknown-face test likewise gets COMMENT in the first tail section and blanks in the other two. Neither test loses an assertion; only the way the reply is assembled changes.

With comments now easy to pass, I want a case with two of them. A list hands an old row back to getView as convertView when it scrolls, and a stale text there is a classic adapter fault, while the existing face test only inflates a fresh row from null. The new case feeds COMMENT and a second row with id 8 and the text 写得好, gets position 0, passes that view back for position 1, and expects 写得好. It holds whether the adapter reuses the view or inflates another, so it pins the visible result and not the mechanism.

The second new case combines options that today would need both arguments and splicing: price "50", bought "1", one comment and one course row. It expects the buy bar to be GONE and the course list to count 1. I pass "1" for more, the value the related-courses test sends. That purchase state does not affect the course list is my inference about the screen, and this case is what checks it.

Beyond that, the reach is small. Another test class borrows find from this one, and nothing here needs find to change. The longer form is package-private and static like the short one, and it uses only string concatenation, so no import is needed. The comment on the short form has to change as well, because it currently tells people to splice with replace, which is the habit I want to end.

@@ -97,13 +97,23 @@
     }
 
     /**
+     * Builds the detail reply of an article with no comments and no related courses; the longer
+     * form below says where price and bought go.
+     */
+    static String article(String price, String bought) {
+        return article(price, bought, "0", " ", " ");
+    }
+
+    /**
      * Builds a full detail reply around one row whose sixth field takes price and thirteenth takes
-     * bought; the tests vary only these two, and the three blank sections at the end are where
-     * they splice comments and related courses in with replace.
-     */
-    static String article(String price, String bought) {
+     * bought. more is the section right after ok; comments and courses are the rows, joined by
+     * <~>, of the first and the third of the last three sections. A section without rows is given
+     * as one space, not as an empty string.
+     */
+    static String article(String price, String bought, String more, String comments, String courses) {
         String detail = "41<^>涨停复盘<^>7<^>高手<^>a.png<^>" + price + "<^>10:00<^>x<^>x<^>x<^>99<^>5<^>" + bought + "<^>0<^>0";
-        return "1<|>ok<|>0<|>0<|>" + detail + "<|>导读<^>正文<^>http://127.0.0.1/s/<^>风险提示<|>x<^>x<|>x<^>0<^>0<|> <|> <|> ";
+        return "1<|>ok<|>" + more + "<|>0<|>" + detail + "<|>导读<^>正文<^>http://127.0.0.1/s/<^>风险提示<|>x<^>x<|>x<^>0<^>0<|>"
+                + comments + "<|> <|>" + courses;
     }
 
     /**
@@ -132,6 +142,17 @@
         TzgdContentActivity free = open();
         free.onSuccess(article("0", "0"));
         assertEquals(View.GONE, free.headerView.tcGoumaiLayout.getVisibility());
+    }
+
+    @Test
+    public void aBoughtArticleStillListsItsCourses() throws Exception {
+        TzgdContentActivity page = open();
+        // Price 50 and already bought, so the buy bar is gone, while the one course row that comes
+        // with the reply is still listed.
+        String course = "5<^>课程<^>简介<^><^>0<^>x<^>0";
+        page.onSuccess(article("50", "1", "1", COMMENT, course));
+        assertEquals(View.GONE, page.headerView.tcGoumaiLayout.getVisibility());
+        assertEquals(1, page.headerView.tc_cbg_list.getAdapter().getCount());
     }
 
     @Test
@@ -180,9 +201,8 @@
     @Test
     public void aCommentWithAnUnknownFaceStillShowsItsText() throws Exception {
         TzgdContentActivity page = open();
-        // The whole three-blank tail is replaced, putting COMMENT into the first of those
-        // sections.
-        page.onSuccess(article("0", "0").replace("<|> <|> <|> ", "<|>" + COMMENT + "<|> <|> "));
+        // COMMENT is the only comment row, and there are no related courses.
+        page.onSuccess(article("0", "0", "0", COMMENT, " "));
         // getView with a null convertView inflates a fresh row from the adapter, so the check
         // needs no laid-out list.
         View row = page.adapter.getView(0, null, page.lv);
@@ -190,13 +210,24 @@
     }
 
     @Test
+    public void aReusedCommentRowShowsTheNextCommentsText() throws Exception {
+        TzgdContentActivity page = open();
+        // The second comment differs from COMMENT in its id and its text.
+        String second = COMMENT.replace("9<^>0<^>", "8<^>0<^>").replace("看[face:nosuch]", "写得好");
+        page.onSuccess(article("0", "0", "0", COMMENT + "<~>" + second, " "));
+        // Handing the first row back as convertView is what a scrolling list does; none of the
+        // first comment's text may be left in it.
+        View row = page.adapter.getView(0, null, page.lv);
+        View next = page.adapter.getView(1, row, page.lv);
+        assertEquals("写得好", ((TextView) next.findViewById(R.id.tc_content)).getText().toString());
+    }
+
+    @Test
     public void relatedCoursesStayListedWhenMoreCommentsLoad() throws Exception {
         TzgdContentActivity page = open();
         String cbg = "5<^>短线宝<^>三日一策<^><^>0<^>x<^>0";
-        // replaceFirst turns the 0 after ok into 1, with | escaped because the pattern is a regex;
-        // the third blank section gets two course rows, ids 5 and 6.
-        page.onSuccess(article("0", "0").replaceFirst("<\\|>ok<\\|>0", "<|>ok<|>1")
-                .replace("<|> <|> <|> ", "<|>" + COMMENT + "<|> <|>" + cbg + "<~>" + cbg.replace("5<^>", "6<^>")));
+        // The section after ok is 1 here, and two course rows, ids 5 and 6, come with the comment.
+        page.onSuccess(article("0", "0", "1", COMMENT, cbg + "<~>" + cbg.replace("5<^>", "6<^>")));
         assertEquals(2, page.headerView.tc_cbg_list.getAdapter().getCount());
         page.onLoadMore();
         // onLoadMore sends a real request, and waiting until every reply has landed makes sure its
